When a step inside postKey throws, the method stops halfway. A failed read of the migration result leaves its cursor open, and a key store failure during the data wipe means the app never exits. The cursor should always be closed, and the wipe should report the failure and still exit.

There are two places in postKey where an exception skips work that has to happen. In the first, cursor.close() comes after moveToFirst and getString(0), so it only runs if both succeed. In the second, the key store calls sit between the wipe of preferences and "myboostdb" and the call to System.exit(0). Any exception from getInstance, load, containsAlias or deleteEntry leaves the method before the exit. The process then keeps running although its preferences are cleared and its database has been deleted, which is the state the exit is meant to prevent.

For the cursor I use try/finally without a catch. A failed read of the PRAGMA result says something about the database, and the code that opens it should still receive that exception. If I swallowed it, str would stay "" and the failure would be hidden. The wipe is different, because nothing useful is left to do in this process except exit. There I catch the exception, pass it to FirebaseCrashlytics with recordException and let control reach System.exit(0). Putting the exit in a finally block would also end the process, but the cause would be lost.

Suppose deleteEntry("NorriRixKey") throws a KeyStoreException. Today it propagates out of postKey, "MyBoostV2Key" is never checked and the process stays alive. With the change the exception is recorded and the process exits with status 0. "MyBoostV2Key" is still skipped in that case, because one try block covers both aliases. I accept that, since a key store that fails once will probably fail for the second alias too. I catch Exception because these calls declare several checked types, and all of them need the same treatment.

On the normal path, a result of "0" or "1" is read into str and the cursor is closed, as today. A test should use a cursor whose getString throws, then check that close was called and that the same exception reaches the caller. The wipe is harder to test because System.exit ends the process, so it probably needs a manual check with a failing key store.

@@ -18,9 +18,12 @@
         var str = ""
         val cursor = database.rawQuery("PRAGMA cipher_migrate", arrayOf<String>())
         if (cursor != null) {
-            cursor.moveToFirst()
-            str = cursor.getString(0)
-            cursor.close()
+            try {
+                cursor.moveToFirst()
+                str = cursor.getString(0)
+            } finally {
+                cursor.close()
+            }
         }
         // The re-key needs result "0" and an unset isChangePasswordDone flag, so it runs only once
         // until preferences are cleared.
@@ -46,12 +49,17 @@
             // before System.exit.
             preferences.edit().clear().commit()
             appContext.deleteDatabase("myboostdb")
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            // An AndroidKeyStore instance must be loaded before its aliases can be queried or
-            // deleted.
-            keyStore.load(null)
-            if (keyStore.containsAlias("NorriRixKey")) keyStore.deleteEntry("NorriRixKey")
-            if (keyStore.containsAlias("MyBoostV2Key")) keyStore.deleteEntry("MyBoostV2Key")
+            try {
+                val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+                // An AndroidKeyStore instance must be loaded before its aliases can be queried or
+                // deleted.
+                keyStore.load(null)
+                if (keyStore.containsAlias("NorriRixKey")) keyStore.deleteEntry("NorriRixKey")
+                if (keyStore.containsAlias("MyBoostV2Key")) keyStore.deleteEntry("MyBoostV2Key")
+            } catch (e: Exception) {
+                // Preferences and database are already gone, so the process must still exit.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             System.exit(0)
         }
     }
